The lunar picker's year wheel runs past the present by default, yet confirming a date after today only ever sends the "1", "1" result. Let screens that plan ahead opt in to having future dates confirmed like any other, while birthday screens keep today's refusal by default.

The default year bounds are 1925 and 2060, so the wheels can offer dates that have not arrived yet. On confirm, once the selection map is updated, the first check asks whether the selection is in the future and its lunar year is not "2121". If so, the listener gets "1" and "1" in place of the two strings, together with the select bean. Nothing in that condition lets the owner of the popup say that a future date is welcome, so a reminder or an upcoming festival cannot be confirmed normally.

I want a boolean field that is off by default, a chained setter like the others, and one extra term at the front of that condition. Narrowing the year range is no substitute: it limits which years are offered, not how a later date within them is treated. Having each listener read "1", "1" as success would blur a result that presently signals a refusal. The birthday editor builds this popup through setType with TimeType.Y and TimeType.MD, and a birthday should not lie ahead, so the refusal has to remain the default.

Take a selection in lunar year "2050" while today is earlier. Under the present condition the listener receives "1", "1". With the option on, the condition is false at its first term and control passes to the next check, where a select date type of "6" still produces two empty strings; any other type should then probably reach the ordinary confirmation. With the option off, the new term is true and the outcome is the same as now. A year of "2121" fails the condition either way, so that exemption is untouched.

Putting the new term first also means the future comparison is not evaluated at all when its answer is irrelevant. A test should pin down that a future date gives "1", "1" without the setter call, that the same date gives its real strings with it, and that type "6" behaves the same in both settings. The flag is read at confirm time, so the setter also works on a popup that already exists.

@@ -60,6 +60,11 @@
      */
     private int startYear = 1925;
     private int endYear = 2060;
+    /**
+     * Whether confirm treats a date after today like any other. Off by default, so that a future
+     * date is answered with "1", "1".
+     */
+    private boolean futureEnabled = false;
     private int itemsVisibleCount = 7;
     private int itemTextSize = 18;
     /**
@@ -265,8 +270,8 @@
                             }
                         }
                         wheelTime.updateSelectMap();
-                        //选中未来时间判断
-                        if (isSelectFuture() && !wheelTime.getSelectBean().getLunarYear().equals("2121")) {
+                        //选中未来时间判断，允许未来时间时跳过
+                        if (!futureEnabled && isSelectFuture() && !wheelTime.getSelectBean().getLunarYear().equals("2121")) {
                             timePickerListener.onTimeConfirm("1", "1", wheelTime.getSelectBean());
                         } else if (wheelTime.getSelectBean().getSelectDateType().equals("6")) {
                             timePickerListener.onTimeConfirm("", "", wheelTime.getSelectBean());
@@ -399,6 +404,15 @@
         isSetPicker = true;
     }
 
+    /**
+     * With true, a date after today's lunar date is confirmed like any other instead of being
+     * answered with "1", "1". Read at each confirm, so it may also be changed after creation.
+     */
+    public TimePickerLunarPopup setFutureEnabled(boolean enabled) {
+        this.futureEnabled = enabled;
+        return this;
+    }
+
     public TimePickerLunarPopup setYearRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
